The serialization of the logo descriptor decides the layout of each transmission type in two separate places. One chain of type checks picks the array size, and a second chain fills the bytes. The logo id packing is written out twice, once for type 1 and once for type 2. The method also zeroes an array that is already zeroed and ORs in a literal zero. Changing one type's layout means keeping both chains in agreement by hand. Each type's layout should be stated once, with the size following from it, and the output must stay byte for byte identical.

Today serializa runs in stages. It validates the ranges, then uses an if chain on logo_transmission_type to set tamanhoVetor to 9, 5, 3 plus tamanhoLogo, or 3. Next it allocates the array and zeroes it in a loop. It writes the tag, the length and the type byte. Finally it runs a second if chain on the same type to fill positions 3 onward. The sizes in the first chain are only correct because someone counted the writes in the second chain. The comment above the first chain spells out that arithmetic so a reader can check the two against each other.

That pairing is the real weakness. If a field is ever added to type 1, or the type 2 layout changes, both chains have to change and nothing ties them together. A size that is too small throws at the write. A size that is too large leaves trailing zero bytes and a descriptor_length that claims them. The logo id packing is also copied into type 1 and type 2, three identical lines in each branch. The zeroing loop does nothing, because Java already zero-fills a new byte array. The same goes for the line that ORs 0 into position 7.

My plan is to state each type's payload once and derive everything else from it. A private montaCorpo builds the bytes that follow the type byte. For type 1 these are the logo id field, the version field and the download data id, two bytes each, so six bytes. Type 2 gets the logo id field alone, two bytes. Type 3 gets the string cast char by char into a byte array of tamanhoLogo bytes. Any other type gets an empty array. serializa then sets tamanhoVetor to 3 plus the body length, keeps descriptor_length as tamanhoVetor minus 2, writes the same three header bytes, and copies the body in at posicao plus 3 with System.arraycopy. With that, the size chain, the zeroing loop and the fill chain all go away.

For the 16-bit fields I want a single writer instead of two hand-split byte writes per field. escreveCampo takes a long and stores its high byte and then its low byte. Each caller builds the full 16-bit value with the reserved bits already shifted into place. For the logo id that is RESERVADO_1 shifted left by 9, ORed with logo_id. Because type 1 and type 2 both need it, it sits in a small campoLogoId. For the version it is RESERVADO_2 shifted left by 12, ORed with logo_version. The download data id needs no reserved bits. The reserved values stop being locals of serializa and become private static final constants, so the body builder can reach them. Their values stay the same: seven set bits and four set bits.

I also considered leaving the size chain alone and only pulling the logo id lines into a helper. That removes the smaller duplication and keeps the larger one, the two type dispatches that must agree. Another option is a lookup table of sizes indexed by type, but that still keeps size and content apart. Building the body first is the only option here where the length cannot drift from the content, and it stays close to how the code already thinks of header, type and fields.

I need to check that the bytes are exactly the same, including for out-of-range values. The validation only tests upper bounds, and I am not assuming that UtilSI.erro stops execution, so negative values can reach the packing. The old high byte of the logo id is the low eight bits of 0xFE ORed with logo_id shifted right by 8, because of the compound assignment on a byte. The new high byte is the low eight bits of (0xFE00 OR logo_id) shifted right by 8. An arithmetic shift distributes over OR, so the two agree. The low byte is logo_id AND 0xFF in both cases, since the reserved part has nothing below bit 9. The version field works the same way, with 0xF0 above the shifted version. For the download id, the old code masks with 0xFF before the narrowing cast and the new code relies on the cast alone, and both keep the same eight bits.

Take logo_id 0x1A5 under type 2. Today position 3 gets 0xFE and then 0x01 ORed in, giving 0xFF, and position 4 gets 0xA5, in a five-byte array with length 3. In the new version campoLogoId yields 0xFFA5, escreveCampo stores 0xFF then 0xA5, the body is two bytes, and tamanhoVetor is 5 with length 3. For type 1 with logo_version 0x123, the old code gives 0xF1 then 0x23 at positions 5 and 6. The new field value is 0xF123, so escreveCampo writes the same two bytes at body offsets 2 and 3, which land at positions 5 and 6.

Type 3 keeps its behavior. A Logomarca built from the bytes 0x80 and 0xE9 holds a two-character ISO-8859-1 string, so tamanhoLogo is 2. The body becomes 0x80, 0xE9, the array holds five bytes and the length byte is 3. The existing test expects getConteudo to return 3, 0x80, 0xE9, and it still should, because the header and type bytes are unchanged.

The size for each type must also match: 3 plus 6 is 9, 3 plus 2 is 5, 3 plus tamanhoLogo for type 3, and 3 for type 4 or any other value. The last case covers someone assigning an odd value to the public logo_transmission_type field, and it matches the old final else. If logo_char is null while the type is 3, which can only happen by writing the public fields directly, tamanhoLogo is still 0 and the body is empty, just as the old loop ran zero times.

posicao stays as it is, always 0, and indexes the header writes and the copy destination. The type 3 branch used to advance it by 3, and that move now lives in the copy offset. The validation chain, its messages and the order of its checks do not change. The dead tamanhoLogo below zero check goes untouched, because this refactor is not about validation.

Several comments must follow the code. The class comment says serializa picks the array size for the type. It should now say that the size comes from the body built for the type. The comment in the byte-array constructor says serializa's char-to-byte cast gives the bytes back. The cast now happens while the type 3 body is built. The worked examples for logo_id 0x1A5 and logo_version 0x123 move next to the field construction, phrased in terms of the 16-bit field rather than absolute positions. The note that type 4 writes nothing past the type byte moves to the copy.

A test should pin down every layout: type 1 with sample values, expecting 0xFF, 0xA5, 0xF1, 0x23 and the two download id bytes after the type byte; type 2 producing three content bytes; and type 4 producing only the type byte. The existing type 3 case already guards the string path, and it should keep passing as it is.

The public fields and constructors, TAG, the serializa signature and every byte written stay the same. The SDT table and its adapter only hold arrays of Logomarca, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Serializes the descriptor with tag 0xCF, whose layout depends on logo_transmission_type, fixed
  * by whichever of the four constructors is used. Type 1 carries logo id, version and download data
  * id; type 2 only the logo id; type 3 a logo character string; type 4 nothing past the type byte.
- * serializa checks ranges, picks the array size for the type and fills only the fields that type
- * uses.
+ * serializa checks ranges, builds the body that type uses and derives the array size and the
+ * descriptor length from that body.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -14,6 +14,11 @@
 public class Logomarca extends Descritor
 {
 	public static final int TAG = 0xCF;
+
+	// Reserved bits, all set, placed above the logo id (seven bits) and above the logo version
+	// (four bits).
+	private static final int RESERVADO_1 = (1 << 7) - 1; // futures use
+	private static final int RESERVADO_2 = (1 << 4) - 1; // futures use
 
 	public long logo_transmission_type;
 	public long logo_id;
@@ -38,14 +43,59 @@
 	public Logomarca(byte[] vetor)
 	{
 		this.logo_transmission_type = 3;
-		// ISO-8859-1 maps each byte to one char of the same value, so serializa's char-to-byte
-		// cast gives the original bytes back.
+		// ISO-8859-1 maps each byte to one char of the same value, so the char-to-byte cast used
+		// when building the type 3 body gives the original bytes back.
 		this.logo_char = new String(vetor, StandardCharsets.ISO_8859_1);
 	}
 
 	public Logomarca()
 	{
 		this.logo_transmission_type = 4;
+	}
+
+	// Monta o que vem depois do byte de tipo. Type 1 is logo id, version and download data id, two
+	// bytes each (6 bytes); type 2 stops after the logo id (2 bytes); type 3 is the string itself;
+	// any other type has an empty body.
+	private byte[] montaCorpo(int tamanhoLogo)
+	{
+		if (logo_transmission_type == 1)
+		{
+			byte corpo[] = new byte[6];
+			escreveCampo(corpo, 0, campoLogoId());
+			// Reserved bits fill the top nibble and the version the low twelve bits. For example,
+			// logo_version 0x123 gives 0xF1 then 0x23.
+			escreveCampo(corpo, 2, ((long) RESERVADO_2 << 12) | logo_version);
+			escreveCampo(corpo, 4, download_data_id);
+			return corpo;
+		}
+		else if (logo_transmission_type == 2)
+		{
+			byte corpo[] = new byte[2];
+			escreveCampo(corpo, 0, campoLogoId());
+			return corpo;
+		}
+		else if (logo_transmission_type == 3)
+		{
+			byte corpo[] = new byte[tamanhoLogo];
+			for (int j = 0; j < tamanhoLogo; j++)
+				corpo[j] = (byte) logo_char.charAt(j);
+			return corpo;
+		}
+		return new byte[0];
+	}
+
+	// The reserved bits take the top seven positions and the logo id the low nine. For example,
+	// logo_id 0x1A5 gives 0xFF then 0xA5.
+	private long campoLogoId()
+	{
+		return ((long) RESERVADO_1 << 9) | logo_id;
+	}
+
+	// Grava um campo de 16 bits, byte alto primeiro, a partir de posicao.
+	private static void escreveCampo(byte[] destino, int posicao, long campo)
+	{
+		destino[posicao] = (byte) (campo >> 8);
+		destino[posicao + 1] = (byte) campo;
 	}
 
 	@Override
@@ -66,28 +116,11 @@
 			UtilSI.erro("tamanho do logo_char invalido");
 
 		int descriptor_tag = TAG;
-		// reservado_1 is seven set bits (0x7F) and reservado_2 four set bits (0x0F), placed above
-		// the logo id and the logo version.
-		int reservado_1 = (1 << 7) - 1; // futures use
-		int reservado_2 = (1 << 4) - 1; // futures use
-
-		// descobrindo o tamanho do vetor
-		int tamanhoVetor;
-		// Type 1 is 2 header + 1 type + 2 logo id + 2 version + 2 download id = 9 bytes; type 2
-		// stops after the logo id at 5; type 3 is 3 plus the string length; any other type is 3.
-		if (logo_transmission_type == 1)
-			tamanhoVetor = 9;
-		else if (logo_transmission_type == 2)
-			tamanhoVetor = 5;
-		else if (logo_transmission_type == 3)
-			tamanhoVetor = 3 + tamanhoLogo;
-		else
-			tamanhoVetor = 3;
+		// descobrindo o tamanho do vetor: 2 bytes de header, 1 de tipo e o corpo do tipo
+		byte corpo[] = montaCorpo(tamanhoLogo);
+		int tamanhoVetor = 3 + corpo.length;
 
 		byte bytes[] = new byte[tamanhoVetor];
-
-		for (int i = 0; i < tamanhoVetor; i++)
-			bytes[i] = 0;
 
 		// calculando o descriptor length
 		int descriptor_length = tamanhoVetor - 2; // length eh tamanho do vetor - 2 bytes do header
@@ -98,36 +131,9 @@
 		bytes[posicao + 1] |= descriptor_length;
 		bytes[posicao + 2] |= logo_transmission_type;
 
-		if (logo_transmission_type == 1)
-		{
-			// The reserved bits take the top seven positions of byte 3, with bit 8 of the logo id
-			// below them. For example, logo_id 0x1A5 gives 0xFF then 0xA5.
-			bytes[posicao + 3] |= reservado_1 << 1;
-			bytes[posicao + 3] |= (logo_id >> 8);
-			bytes[posicao + 4] |= (logo_id & 0xFF);
-			// Reserved bits fill the top nibble of byte 5 and the version's upper four bits the
-			// bottom. For example, logo_version 0x123 gives 0xF1 then 0x23.
-			bytes[posicao + 5] |= reservado_2 << 4;
-			bytes[posicao + 5] |= (logo_version >> 8);
-			bytes[posicao + 6] |= (logo_version & 0xFF);
-			bytes[posicao + 7] |= 0;
-			bytes[posicao + 7] |= ((download_data_id >> 8) & 0xFF);
-			bytes[posicao + 8] |= (download_data_id & 0xFF);
-		}
-		else if (logo_transmission_type == 2)
-		{
-			bytes[posicao + 3] |= reservado_1 << 1;
-			bytes[posicao + 3] |= (logo_id >> 8);
-			bytes[posicao + 4] |= (logo_id & 0xFF);
-		}
-		else if (logo_transmission_type == 3)
-		{
-			// The string starts right after the type byte. Type 4 writes nothing beyond the header
-			// and type.
-			posicao += 3;
-			for (int j = 0; j < tamanhoLogo; j++)
-				bytes[posicao + j] = (byte) logo_char.charAt(j);
-		}
+		// The body starts right after the type byte. Type 4 has an empty body and writes nothing
+		// beyond the header and type.
+		System.arraycopy(corpo, 0, bytes, posicao + 3, corpo.length);
 
 		return bytes;
 	}
